The password dialog binding says it checks each mapped view's type, but the check only half works. If an inflated layout lacks one of the seven views, its slot is null. The cast passes silently and the binding is built anyway. If a view has the wrong class, the failure is a bare ClassCastException that never names the view. A root without a usable tag crashes with a NullPointerException when it is tagged. Construction should instead fail at once with an IllegalStateException that names the missing or mistyped view. Layouts that inflate correctly must behave exactly as today.

The constructor asks mapBindings for an eight-slot array keyed through viewIndexMap. Slot 0 is the root and slots 1 to 7 are the guidelines, the content area, the title, the password field and the two buttons. It then casts slots 1 to 7 to the classes it expects and stores each result in a local that is never used again. The header comment says these casts exist "to check its type", so they are meant as a check on the inflated layout and nothing else.

A Java cast of null always succeeds. If a layout variant is out of date and simply lacks, say, confirm_btn, then arrayOfObject[7] is null and `(AppCompatButton)arrayOfObject[7]` passes without complaint. The binding is constructed as if the layout were fine, and the supposed check has caught nothing.

The wrong-type case does fail, but badly. A plain TextView under the title id produces a ClassCastException whose message names two classes and no view. That can happen, probably, when the dialog is inflated with a context that does not substitute the AppCompat widgets. From that message nobody can tell which of the seven ids is at fault.

Slot 0 has the same null weakness, with worse results. mapBindings probably only fills slot 0 when the root carries the binding tag it recognises. A root without it leaves the slot null, and the next line, `layout.setTag(null)`, throws a NullPointerException that says nothing about the layout at all.

My plan is to route every slot through one small private static generic helper. It takes the array, the index, the expected Class and a readable name. A null slot throws an IllegalStateException saying the layout is missing that view and which slot it is. An object that is not an instance of the class throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns `type.cast(view)`. Each local then comes from this helper with the id name written out. The root becomes `requireView(arrayOfObject, 0, ConstraintLayout.class, "root")`, so the later `layout.setTag(null)` can no longer hit a null.

I considered keeping the casts and adding an `Objects.requireNonNull` beside each one. That gives seven near-identical pairs and still leaves the type failure as an anonymous ClassCastException. A single helper keeps the message format consistent and costs one method. I also considered resolving the id name at runtime through the resources, but that needs a Resources lookup in an error path, and the names are fixed and known here. Plain string literals matching the R.id names are simpler and cannot fail themselves.

I also want to guard against an array shorter than expected. The literal 8 passed to mapBindings is explained only by a comment in the static block. I will give it a name, VIEW_COUNT, declared beside viewIndexMap, and pass that instead. The constructor will then reject a null or shorter array with an IllegalStateException before indexing into it. The comment in the static block has to be mended to refer to the constant, and the header comment must say that missing or mistyped views now fail with a named message. Otherwise it would still describe the check as a bare cast.

Take a layout without confirm_btn. Today arrayOfObject[7] is null, the cast succeeds and the constructor runs to completion. With the change, the constructor throws "Password dialog layout is missing view 'confirm_btn' (slot 7)". Take a layout whose title is a plain android.widget.TextView. Today that gives a ClassCastException. With the change it gives "Password dialog view 'title' is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correctly inflated layout passes every check and gets the same objects as before. dirtyFlags is still set to -1L and then 1L, the root tags are still set the same way, and requestRebind still runs. The single construction site in the mapper therefore gets the same binding it gets today.

A test should cover four cases. A well-formed array produces a binding with hasPendingBindings true and then false after executeBindings. A null in a view slot throws IllegalStateException naming that id. A wrong-typed object in a slot throws naming both classes. A null root slot throws naming "root" rather than a NullPointerException. The only outward difference for callers is the exception type on malformed layouts: IllegalStateException now, where a ClassCastException or NullPointerException escaped before, or where nothing was thrown at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a password dialog layout: guidelines, a content area, a title, an EditText and two
- * buttons, all found by id. The constructor maps them into an eight-slot array, casts each one to
- * check its type, tags the root and marks one dirty bit before asking for a rebind. No view is
- * kept in a field and no value is bound, and executeBindings only clears the flag.
+ * buttons, all found by id. The constructor maps them into an eight-slot array and checks that
+ * every slot, the root included, holds a view of the expected type, failing with an
+ * IllegalStateException that names the view when one is missing or of the wrong type. It then
+ * tags the root and marks one dirty bit before asking for a rebind. No view is kept in a field
+ * and no value is bound, and executeBindings only clears the flag.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
   public static final SparseIntArray viewIndexMap;
 
+  // Slot 0 for the root plus one slot per mapped view id.
+  private static final int VIEW_COUNT = 8;
+
   static {
     SparseIntArray localSparseIntArray = new SparseIntArray();
     viewIndexMap = localSparseIntArray;
@@ -30,7 +35,7 @@
     localSparseIntArray.put(R.id.title, 4);
     localSparseIntArray.put(R.id.password, 5);
     localSparseIntArray.put(R.id.cancel_btn, 6);
-    // Indexes run from 1 to 7, with slot 0 for the root, hence the array length of 8 passed to
+    // Indexes run from 1 to 7, with slot 0 for the root, hence VIEW_COUNT of 8 passed to
     // mapBindings.
     localSparseIntArray.put(R.id.confirm_btn, 7);
   }
@@ -39,17 +44,21 @@
 
   public PasswordDialogBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
     super(dataBindingComponent, root);
-    Object[] arrayOfObject = mapBindings(dataBindingComponent, root, 8, null, viewIndexMap);
-    AppCompatButton cancelButton = (AppCompatButton)arrayOfObject[6];
-    AppCompatButton confirmButton = (AppCompatButton)arrayOfObject[7];
-    ConstraintLayout contentArea = (ConstraintLayout)arrayOfObject[3];
-    Guideline guidelineEnd = (Guideline)arrayOfObject[2];
-    Guideline guidelineStart = (Guideline)arrayOfObject[1];
-    EditText passwordText = (EditText)arrayOfObject[5];
-    AppCompatTextView titleText = (AppCompatTextView)arrayOfObject[4];
+    Object[] arrayOfObject = mapBindings(dataBindingComponent, root, VIEW_COUNT, null, viewIndexMap);
+    if (arrayOfObject == null || arrayOfObject.length < VIEW_COUNT) {
+      throw new IllegalStateException("Password dialog layout mapped "
+          + (arrayOfObject == null ? 0 : arrayOfObject.length) + " slots, expected " + VIEW_COUNT);
+    }
+    AppCompatButton cancelButton = requireView(arrayOfObject, 6, AppCompatButton.class, "cancel_btn");
+    AppCompatButton confirmButton = requireView(arrayOfObject, 7, AppCompatButton.class, "confirm_btn");
+    ConstraintLayout contentArea = requireView(arrayOfObject, 3, ConstraintLayout.class, "content_area");
+    Guideline guidelineEnd = requireView(arrayOfObject, 2, Guideline.class, "gl_end");
+    Guideline guidelineStart = requireView(arrayOfObject, 1, Guideline.class, "gl_start");
+    EditText passwordText = requireView(arrayOfObject, 5, EditText.class, "password");
+    AppCompatTextView titleText = requireView(arrayOfObject, 4, AppCompatTextView.class, "title");
     dirtyFlags = -1L;
 
-    ConstraintLayout layout = (ConstraintLayout)arrayOfObject[0];
+    ConstraintLayout layout = requireView(arrayOfObject, 0, ConstraintLayout.class, "root");
     // Clears the root layout's plain tag after mapBindings has run.
     layout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -61,6 +70,19 @@
     }
 
     requestRebind();
+  }
+
+  private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+    Object view = views[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Password dialog layout is missing view '" + name + "' (slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Password dialog view '" + name + "' is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
